When the first page of favorites cannot be loaded, the collection screen stays blank. This happens when the server answers with a code other than 200 or when the request fails outright. Only the case of a 200 answer without a data body currently shows the empty placeholder. The user sees neither notes nor an empty state, and nothing suggests pulling to refresh again.

Any load that ends without a usable page should leave the screen consistent. If the list still holds nothing, the empty placeholder should appear. If notes were already loaded, they should stay as they are.

`loadCollections` has three ways of ending without a usable page.

- **200 with a null data body:** it toasts the server message, calls `showEmptyView` when `dataList` is empty, and stops both the refresh and the load-more indicators.
- **Non-200 code:** it toasts and stops the indicators.
- **`onError`:** it stops the indicators and resets the load-more switch from `loadMore`.

The last two never check whether the list is empty. On a first open that fails, the user ends up looking at a blank area with a stopped spinner.

The cause is that the empty-state check was written inline in only one of the three branches. The other two copied just the two indicator calls. The fix is to give all three the same ending.

I want one private helper on the presenter. It shows the empty view when `getView().dataList.size() == 0`, then calls `finishRefresh` and `finishLoadMore` on the refresh view. This is the same order the null-data branch uses today. The three branches then call it instead of repeating the indicator lines. The null-data branch keeps its exact behaviour and only becomes shorter.

I name the helper `finishCollectionLoad` rather than something generic like `finish` or `onComplete`. It is called from inside an anonymous `ErrorSubscriber`, and a generic name could be resolved to a method of the subscriber's own hierarchy instead of the presenter's.

I am not moving the success path onto the helper. After a refresh that returns zero items, the code already tells the view through `onInsert` with `REQ_LOAD_FIRST`. The view probably decides how to present that itself, so a second route into `showEmptyView` there could double up. For appended pages the list was non-empty anyway, so the success path is left alone.

`onError` keeps its existing `super.onError(e)` first and its `setEnableLoadMore(getView().loadMore)` last. Only the two indicator lines in between are replaced. The non-200 branch keeps its toast ahead of the helper, so the message still shows before the placeholder.

Failure never touches `dataList`, because clearing only happens inside the successful refresh branch. So a failed pull-to-refresh over a full list still leaves the old notes on screen with no placeholder. That matches today. `loadMore` and the load-more switch are likewise unchanged on every failure path.

Two worked cases:

- **Failed first request:** the view opens, `dataList` has 0 items, and the first request throws a network error. Today the indicators stop, the switch is set from whatever `loadMore` held, and nothing else happens. With the helper, `showEmptyView` is called as well, so the placeholder appears.
- **Non-200 with a full list:** `dataList` holds 10 notes and a refresh answers with a non-200 code. Both today and afterwards, the message is toasted and the indicators stop. The size check is false, so no placeholder is shown and the notes remain.

The method's Javadoc should state that the empty view now follows every load that ends without a usable page while the list still holds nothing. The inline comment on the null-data case still holds as written.

A test should cover three things:

- With an empty `dataList`, each of the three failure endings (null data, non-200, `onError`) calls `showEmptyView` exactly once, and calls `finishRefresh` and `finishLoadMore`.
- With a non-empty `dataList`, none of them calls `showEmptyView`.
- `onError` still passes the previous `loadMore` to `setEnableLoadMore`.

@@ -43,7 +43,9 @@
     /**
      * Fetches one page of favorites for the pageNumber and searchKeyword the view holds when
      * called; nothing here advances pageNumber. With isRefresh true the page replaces the list,
-     * otherwise it is appended.
+     * otherwise it is appended. Whenever the load ends without a usable page, whether the server
+     * sends no data body, answers with a code other than 200 or the request fails, the indicators
+     * stop and the empty view is shown if the list still holds nothing.
      */
     public void loadCollections(final boolean isRefresh) {
         ErrorSubscriber observer = new ErrorSubscriber() {
@@ -62,11 +64,7 @@
                     // appears only if nothing was loaded before.
                     if (result.data == null) {
                         ToastUtil.showToast(result.message);
-                        if (getView().dataList.size() == 0) {
-                            getView().showEmptyView();//显示空
-                        }
-                        getView().getRefreshView().finishRefresh();
-                        getView().getRefreshView().finishLoadMore();
+                        finishCollectionLoad();
                     } else {
                         List<PeopleCommentsNotesBean.PeopleCommentsNotesBean1> nPeopleCommentsNotesBean = result.data.data;
                         // Each item goes through ScreenUtil.computeCommentItemSize with the view's
@@ -114,22 +112,35 @@
                     }
                 } else {
                     ToastUtil.showToast(result.message);
-                    getView().getRefreshView().finishRefresh();
-                    getView().getRefreshView().finishLoadMore();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                getView().getRefreshView().finishRefresh();
-                getView().getRefreshView().finishLoadMore();
+                    // A failed answer leaves dataList as it was, so the empty view only appears
+                    // when nothing had been loaded yet.
+                    finishCollectionLoad();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                finishCollectionLoad();
                 // On failure loadMore keeps its previous value, so the switch is set back to what
                 // the last good page left.
                 getView().getRefreshView().setEnableLoadMore(getView().loadMore);
             }
         };
         ApiRequests.getInstance().getFavoriteNotes(App.getSystemLanguage(),getView().pageNumber,getView().searchKeyword,observer);
+    }
+
+    /**
+     * Ends a load that produced no usable page: shows the empty view when the view's dataList
+     * holds no items, then stops both the refresh and the load-more indicators. loadMore and the
+     * load-more switch are left to the caller.
+     */
+    private void finishCollectionLoad() {
+        if (getView().dataList.size() == 0) {
+            getView().showEmptyView();//显示空
+        }
+        getView().getRefreshView().finishRefresh();
+        getView().getRefreshView().finishLoadMore();
     }
 
     /**
